In a free company chat room, requests that overlap interfere with each other. The first to finish clears the loading state while another is still running, and two quick notification changes can end on the older one if their answers arrive out of order. A failed leave or message delete never clears the loading state itself.

Loading should last until every request is answered, or until the room has been left. The latest notification choice must win. Choices made during a leave should wait, and be dropped if it succeeds. A repeated leave must not send a second request.

The presenter sends three kinds of request: a notification change, a leave and a message delete. Each one calls view.showLoading(true) on its own and then deals with the loading state in its own handlers, without knowing whether another request is still open. That works for one request at a time, but nothing in these methods keeps requests apart.

The first weakness is the loading state. The notification request calls hideLoading in onCompleted, while the leave and the message delete call it in onSuccess. Each call is unconditional, so whichever request finishes first clears a state that the others still need. The user then sees an idle screen while work is still going on.

The second weakness lies in the failure handlers. When a leave fails, the handler only sets deleting back to false, and onCompleted is null. When a message delete fails, the handler only calls showAccountFailure, and again onCompleted is null. Neither path clears the loading state that the same method has just shown. The view or ApiClient may clean up by itself in these cases, which still has to be checked, but the presenter should not depend on that when its success paths call hideLoading explicitly.

The third weakness is ordering. setPushNotification sends a request on every call, and its success handler stores the server's pushStatus and passes the captured isEnabled to the view. The answer that arrives last therefore decides what is stored and shown, even if it belongs to the older choice.

Take a user who switches notifications on and then off before the first answer arrives. Today, requests for true and false are both open. If the answer for false comes back first, the view gets setAccountEnabled(false), and then the answer for true sets it to true again. The switch ends up on although the last tap was off. Which value the server keeps depends on the order in which it handled the two requests.

Under the new lines, the first tap sends true and records it in sentNotification. The second tap finds that value set, so it only stores false in queuedNotification. When true succeeds, its pushStatus is stored as before, but the view is left alone because a newer choice is waiting. onCompleted then clears sentNotification and sends false, and the success of that request calls setAccountEnabled(false). The end state matches the last tap once both requests have succeeded.

One waiting value is enough, because only the latest choice matters. A full queue would replay taps that the user has already taken back. If the user taps on, off and on again during the first request, the third call matches the value already under way, so queuedNotification goes back to null and no further request is needed. A failure of that first request is then reported through showAccountError exactly as today. If a different value is waiting, the failure is still reported and the waiting value is sent afterwards, since the server's state is uncertain after a failed call.

For the loading state I use a counter, openRequests. beginRequest increments it and shows the loading state, and endRequest decrements it and calls hideLoading only at zero. A plain boolean would not do, because two message deletes can be open together. With two deletes, the first success today calls hideLoading immediately. With the counter it goes from 2 to 1 and the loading state stays, and the second answer takes it to 0 and hides it. beginRequest still calls showLoading(true) every time, as each method does now, because an error callback in the view may have hidden the loading state in the meantime.

Leaving needs its own rules, because it interacts with the waiting notification choice. A second call to leaveRoom while the first is open returns early, so only one delete request goes out. I track this in a separate leaveUnderWay flag rather than reusing deleting. The existing comment says that deleting stays true after success while clearRoomState runs, so it does not mean that a request is open, and other code probably reads it with its current meaning.

While a leave is open, a notification choice is stored instead of sent, since the room may be gone by the time that request reaches the server. If the leave succeeds, the stored choice is dropped. If it fails, the stored choice is sent, unless another notification request is still open, in which case that request's onCompleted picks it up. sendQueuedNotification checks all of these conditions in one place, so both callers can invoke it without repeating them.

A successful leave is also the one case where the loading state must not wait for other answers. Today hideLoading runs right after clearRoomState, and holding it back for a late message delete could leave the loading state up on a screen that is probably closing. So the success handler sets openRequests to zero and keeps its direct hideLoading call. Answers that arrive later still reach endRequest, which is why it never goes below zero. For those answers it simply calls hideLoading again, which is what happens today except when a message delete fails.

The order of calls inside the handlers matters as well. The next notification request is started before endRequest runs for the previous one, so the counter goes from 1 to 2 and back to 1, and the loading state does not drop between them. The failed leave follows the same order. For a failed message delete I call endRequest before showAccountFailure, in the same sequence that the success handler uses for hideLoading and refreshAccount.

I considered one generic function that builds every request and owns its handlers. The three requests differ in result type, in keepOverlay and in what they do on success, so such a function would need many parameters and would hide the differences that matter. Two small functions around the existing calls keep each request readable. The counter and the flags are plain fields, because the handlers call the view directly and so probably run on the main thread. That assumption, and the assumption that onCompleted follows the success or failure handler, should be confirmed in ApiClient. FcChatRoomActivity constructs the presenter with itself as both context and view, and that constructor call stays valid.

Tests should use a fake client whose answers can be released in any order. They should pin down that on followed by off sends false only after true is answered and ends with setAccountEnabled(false), and that on, off, on sends a single request. They should also check that hideLoading comes only after the second of two open deletes, and that a failed leave or delete calls it when nothing else is open. For leaving, two calls must send one request, and a choice made meanwhile must be sent after a failure and never after a success.

@@ -2,7 +2,9 @@
  * Chat-room presenter for a free company room. It reloads room info, messages and members
  * together, and sends notification, leave and message-delete requests through the shared
  * ApiClient. Each request first shows the view's loading state and then reports back through view
- * callbacks in its handlers. Room name and room id both come from the FC task row found by room id
+ * callbacks in its handlers. The loading state is cleared once no request is open or the room has
+ * been left. Only one notification request runs at a time; the latest choice made meanwhile is
+ * sent after it. Room name and room id both come from the FC task row found by room id
  * and the current character id. The message source is keyed by the room and the user source by the
  * character.
  */
@@ -32,6 +34,18 @@
     chatRoomView: AccountView
 ) : ChatRoomViewModel(context, rid, chatRoomView) {
 
+    // Requests sent and not yet answered. The loading state stays up while this is above zero.
+    private var openRequests = 0
+
+    // Value carried by the notification request under way, or null when there is none.
+    private var sentNotification: Boolean? = null
+
+    // Latest notification choice still to be sent, or null when there is none.
+    private var queuedNotification: Boolean? = null
+
+    // True from sending the leave request until it is answered.
+    private var leaveUnderWay = false
+
     public override fun reloadAll() {
         loadRoomInfo()
         observeMessages()
@@ -39,12 +53,36 @@
     }
 
     /**
-     * Here the loading state is cleared only in onCompleted, not in the success or failure
-     * handlers.
+     * Sends the choice at once, or keeps it while a notification or leave request is under way.
+     * Only the latest choice is kept.
      */
     public override fun setPushNotification(isEnabled: Boolean) {
-        // show loading UI
-        view.showLoading(true)
+        if (sentNotification != null || leaveUnderWay) {
+            // The value already under way needs no second request.
+            queuedNotification = if (isEnabled != sentNotification) isEnabled else null
+            return
+        }
+        sendPushNotification(isEnabled)
+    }
+
+    /**
+     * Sends the kept notification choice, if there is one and no request stands in its way.
+     */
+    private fun sendQueuedNotification() {
+        val isEnabled = queuedNotification
+        if (isEnabled == null || sentNotification != null || leaveUnderWay) {
+            return
+        }
+        queuedNotification = null
+        sendPushNotification(isEnabled)
+    }
+
+    /**
+     * Here the request is closed only in onCompleted, not in the success or failure handlers.
+     */
+    private fun sendPushNotification(isEnabled: Boolean) {
+        sentNotification = isEnabled
+        beginRequest()
 
         ApiClient.instance.get().requestAsync(ApiRequestData(
             requestApi = SetFcChatNotificationRequestData(rid, isEnabled),
@@ -59,7 +97,10 @@
                         this@FcChatRoomPresenter.rid,
                         result.pushStatus
                     )
-                    this@FcChatRoomPresenter.view.setAccountEnabled(isEnabled)
+                    // While a newer choice waits, the view is left for that request to set.
+                    if (this@FcChatRoomPresenter.queuedNotification == null) {
+                        this@FcChatRoomPresenter.view.setAccountEnabled(isEnabled)
+                    }
                 }
             },
             onFailure = { ex: Exception ->
@@ -67,8 +108,10 @@
                 this@FcChatRoomPresenter.view.showAccountError(ex, isEnabled)
             },
             onCompleted = {
-                // hide loading UI
-                this@FcChatRoomPresenter.view.hideLoading()
+                this@FcChatRoomPresenter.sentNotification = null
+                // Sent before this request is closed, so the loading state does not drop between.
+                this@FcChatRoomPresenter.sendQueuedNotification()
+                this@FcChatRoomPresenter.endRequest()
             },
             keepOverlay = true
         ))
@@ -84,16 +127,42 @@
         AppContainer.instance.get().database().taskDao().findTask(rid, SightApplication.R.myCharacterId)?.name.orEmpty()
     }
 
+    private fun beginRequest() {
+        openRequests++
+        // show loading UI
+        view.showLoading(true)
+    }
+
+    /**
+     * Closes one request. Answers that arrive after the room was left find the count at zero.
+     */
+    private fun endRequest() {
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (openRequests == 0) {
+            // hide loading UI
+            view.hideLoading()
+        }
+    }
+
     public override fun leaveRoom() {
+        if (leaveUnderWay) {
+            return
+        }
+        leaveUnderWay = true
         // Set before the request and reset only on failure; on success it stays true while
         // clearRoomState runs.
         deleting = true
-        // show loading UI
-        view.showLoading(true)
+        beginRequest()
 
         ApiClient.instance.get().requestAsync(ApiRequestData(
             requestApi = DeleteChatRoomRequestData(rid),
             onSuccess = { _: Void? ->
+                this@FcChatRoomPresenter.leaveUnderWay = false
+                // The room is gone: drop the kept choice and wait for no other answer.
+                this@FcChatRoomPresenter.queuedNotification = null
+                this@FcChatRoomPresenter.openRequests = 0
                 this@FcChatRoomPresenter.view.showAccountLoading()
                 this@FcChatRoomPresenter.clearRoomState()
                 // hide loading UI and show toast
@@ -105,6 +174,10 @@
             },
             onFailure = { _: Exception ->
                 this@FcChatRoomPresenter.deleting = false
+                this@FcChatRoomPresenter.leaveUnderWay = false
+                // The room stays, so a choice made meanwhile can go out now.
+                this@FcChatRoomPresenter.sendQueuedNotification()
+                this@FcChatRoomPresenter.endRequest()
             },
             onCompleted = null,
             keepOverlay = false
@@ -135,8 +208,7 @@
     }
 
     public override fun deleteMessage(message: ChatMessage) {
-        // show loading UI
-        view.showLoading(true)
+        beginRequest()
 
         // The message is deleted by its uuid within this room; a failure passes both the message
         // and the exception to the view.
@@ -145,10 +217,11 @@
             requestApi = DeleteMessageRequestData(rid, messageId),
             onSuccess = { _: Void? ->
                 // view callbacks
-                this@FcChatRoomPresenter.view.hideLoading()
+                this@FcChatRoomPresenter.endRequest()
                 this@FcChatRoomPresenter.view.refreshAccount()
             },
             onFailure = { ex: Exception ->
+                this@FcChatRoomPresenter.endRequest()
                 this@FcChatRoomPresenter.view.showAccountFailure(message, ex)
             },
             onCompleted = null,
